The chat test helpers clear the app's "last click" time only once, at the start of logging in. Every later click that `open` makes reaches the app's guard against fast repeated clicks with the previous click's time still stored. In a test, clicks follow each other within milliseconds, so that guard probably drops them. The expected screen never starts, and the test fails waiting for it instead of exercising the flow. Every click the helpers make should reach the app the way a user's click after a normal pause does, not only the login click.

Today `logIn` reaches into `StringUtil` by reflection and sets its static `lastClickTime` to zero before it clicks the login button. The comment above that code explains the intent: this is a fresh start of the app, so no click has happened before. That step tells me the app's click handlers ask `StringUtil` whether a click came too soon after the previous one, and drop it if so. Without the reset, a login attempt that follows an earlier test's clicks would be swallowed.

The same reasoning applies to every click after the login, not only the first one. `open` calls `clicked.performClick()` and then waits through `started` and `waitForStart` for the next activity to appear. Callers use it to walk from the group list into a chat row, and from a chat into the coupon list through `tv_send_coupon`. They also use it to reach the circle messages. Each of these clicks comes a few milliseconds after the one before it. That includes the login click, which just stored its own time in `lastClickTime`.

Take a concrete case. The login click runs at time t with `lastClickTime` at 0, so it passes and the guard stores t. The group list loads, and `open` clicks row 0 at roughly t plus a handful of milliseconds. If the row's handler asks the same guard, and it probably does given how the login path is written, the difference is far below any interval a fast-click guard uses. The click is dropped. `waitForStart` then polls `peekNextStartedActivity` until `waitFor` gives up, and the failure points at a missing screen rather than at the guard. With the reset done before that click as well, the stored time is 0 again when the row is clicked. The difference is as large as the current time, the click goes through, and the chat screen's intent is queued as expected.

The cause is that the reset is tied to logging in instead of to clicking. The fix follows from that: the helpers should forget the last click right before each click they make on the user's behalf. I want one place that does this, so the reflection code is not copied into `open`. I am giving the class a public `click(View)` that clears the stored time and then performs the click. Behind it sits a private step that holds the reflection now sitting in `logIn`. `logIn` then uses `click` for the login button, and `open` uses it for the view it is handed. Making `click` public lets the tests that now call `performClick` directly move to it when they hit the same guard. I leave those tests as they are, since they are not part of this helper.

I also considered resetting the field once in a JUnit setup method instead. That would only cover the first click of each test, which is the same weakness as today moved to a different place, and this abstract class has no setup hook of its own to rely on. Another option is to advance a clock between clicks. But I do not know which clock the guard reads, and the existing code has already chosen to write zero into the field. Staying with that choice means every click looks, to the guard, like the first click after a long pause, whatever clock the guard uses.

One ordering detail changes in `logIn`: the reset now happens after `Launcher.olderLogin()` rather than before it. Building the login screen should not register a click, so the login button still sees a cleared `lastClickTime`, which is what matters. The comment about a fresh start moves with the reflection into the new private step. There it is reworded, because the reason now covers every helper click and not only the first one.

Failure behaviour stays the same. If `StringUtil` ever renames the field, `getDeclaredField` throws `NoSuchFieldException` from `click` just as it throws from `logIn` now. That surfaces on every helper click instead of only at login, and it is the sensible place to find out. The return values and assertions of `logIn`, `open`, and `started` are untouched. `logIn` still asserts that `ShopHomeActivity` starts, and `open` still answers the built and set-up screen of the requested class. `Field` stays imported and is still used, so no imports change.

Callers keep compiling. `MemberTest` calls `ChatScreens.logIn()` statically, and the subclasses call `open(from, view, Screen.class)`. Both signatures and their `throws Exception` clauses stay as they are. Nothing else in the file depends on the click order.

A test that pins this down would call `open` twice in a row on the same screen, or call `open` right after `logIn`, and expect both screens to start. Under the present lines the second one probably times out in `waitFor`. Under the new lines both intents arrive. Such a test would go best in a subclass that already walks from the group list into a chat, because the first `open` there follows the login click immediately.

@@ -34,21 +34,36 @@
 
     /** Logs in with phone and password, as a user does, until the login opens 首页. */
     public static void logIn() throws Exception {
-        // a fresh start of the app: no click before this one
-        Field lastClick = StringUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
         LoginActivity login = Launcher.olderLogin();
         ((TextView) login.findViewById(R.id.login_et_phone)).setText(MERCHANT);
         ((TextView) login.findViewById(R.id.login_et_password)).setText("123456");
-        login.findViewById(R.id.login_btn_login).performClick();
+        click(login.findViewById(R.id.login_btn_login));
         assertEquals(ShopHomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
 
     /** Clicks the view and answers the screen it started, built and set up. */
     public static <T extends Activity> T open(Activity from, View clicked, Class<T> screen) throws Exception {
-        clicked.performClick();
+        click(clicked);
         return started(from, screen);
+    }
+
+    /**
+     * Clicks the view as a user does after a pause, so the app's guard against fast repeated clicks
+     * lets it through even when it follows another click within milliseconds.
+     */
+    public static void click(View view) throws Exception {
+        forgetLastClick();
+        view.performClick();
+    }
+
+    /**
+     * The app drops a click that comes soon after the one before it; a test clicks far faster than a
+     * user, so before each click the app is told there was no click before this one.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field lastClick = StringUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, 0L);
     }
 
     /** The screen that from started, built and set up. */
